When loads of sticky notes overlap, observers can be told about the wrong one. The list is replaced as soon as any background load finishes, so an older, slower load can overwrite the notes of a newer one. A failure can also wipe notes just before their success is announced. Only the most recent load that was given a DTO should decide what observers hear and what getEntities returns. An overtaken load should be dropped without a notification, and the list should change only when its outcome is announced. Loading with a null DTO should keep reporting the notes already held.

The weakness is in how a finished load hands over its result. Each call to loadNotes starts its own thread. That thread assigns entities directly and then sends an empty message with the value 0. The message says nothing about which load it belongs to or what that load produced. The handler looks at entities whenever it gets to run, so it reports whatever the field holds at that moment, not the outcome of the load that sent the message.

With a single load at a time this works. With two there are two ways to go wrong. The first is ordering: nothing makes the threads finish in the order they were started, so the last one to finish wins instead of the last one requested. The second is the gap between the assignment and the handler running: another thread can change the field in that gap, and the message then announces something else.

Take a first load that returns three notes slowly and a second that returns one note quickly. Today the second stores its one note and observers hear about it. Then the first stores its three notes over them and observers are notified again, so they end up with the older answer. With the new lines the loads carry the numbers 1 and 2. The message with number 2 matches the latest number and its one note is stored. When the message with number 1 arrives, 1 differs from 2 and the handler returns before it touches entities or notifies anyone.

The failure case is just as concrete. Suppose the first load throws after the second has stored its note. The present catch block sets entities to null, and if the second load's message has not been handled yet, both messages report not loaded although the newer load succeeded. In the new form the failing thread only sends a null result tagged 1. The handler drops it, and the note from load 2 is stored and announced.

So I need two things together: the result has to travel inside the message, and the message has to say which request it answers. Numbering alone, with the thread still writing the field, would leave the gap open. Carrying the result alone would close the gap but still let a slow old load win. Making the field volatile or locking around it would help visibility between threads, but it would fix neither the order nor the mismatch between message and content.

Running all loads one after another on a single worker would also settle the order. I prefer not to, because a newer request would then wait for an older one whose answer nobody wants any more. Leaving the threads as they are and comparing a number on arrival is smaller. I use an AtomicInteger for the counter because loadNotes may probably be called from a thread other than the handler's, and a plain increment would not be safe there.

The null DTO needs care. At present it skips the listing, leaves entities alone and still sends the message, so observers hear about the notes already held. If such a call took a new number, it would cancel a real load still in flight, and that load's notes would never arrive. It therefore reuses the current number and sends a separate message kind that tells the handler not to replace the list. Should creating the NotesEntity throw on that path, the list is still cleared and reported as not loaded, as it is now.

Callers will notice two differences. An overtaken load no longer produces its own notification, so the number of notifications can be lower than the number of loadNotes calls. The latest load always sends a message, whether it succeeds or throws, so observers are not left without an answer. The other difference is that getEntities changes only once the handler processes the result, not the moment the thread finishes. The sticky notes fragment casts the observable and reads getEntities twice in a row, and with the field written only on the handler's thread both reads during a notification give the same list.

Message.obj is untyped, so the handler needs an unchecked cast back to the list type. The only values sent with that message kind are the return value of getNotesListing and null, so I suppress the warning on that one method. The comments that describe the loader thread as the writer of entities also have to change, both at the top of the file and on the field.

A test should control when each load finishes. It should pin that a late older success and a late older failure both leave the newer notes in place with no extra notification. It should also check that a failing latest load yields null and the not-loaded key, and that a null DTO issued during a real load does not suppress that load's result.

@@ -1,7 +1,8 @@
 /*
  * Loads sticky notes on a background thread and reports the outcome to Observable subscribers.
- * loadNotes asks NotesEntity.getNotesListing for the given DTO, stores the result in entities and
- * posts to a Handler. The Handler runs on the Looper of the thread that built the loader. It
+ * loadNotes asks NotesEntity.getNotesListing for the given DTO and posts the result to a Handler.
+ * The Handler runs on the Looper of the thread that built the loader. It drops the result when a
+ * newer load has been requested in the meantime. Otherwise it stores the result in entities and
  * notifies observers with a Bundle keyed "stickyNotesLoaded" when entities is non-empty, or
  * "StickNotesNotLoaded" otherwise. Observers then read the notes through getEntities.
  */
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickyNotesLoader extends Observable {
 
+    // Message kinds: a load without a DTO keeps the held result, any other load replaces it.
+    private static final int RESULT_KEPT = 0;
+    private static final int RESULT_REPLACED = 1;
+
     private Context context;
     /**
-     * Written by the loader thread, read by the handler and by getEntities. It is null before the
-     * first load and after a failed one, and a null DTO leaves the previous result in place.
+     * Number of the most recent load that was given a DTO. Every message carries the number that
+     * was current when its load was requested, so the handler can recognise an outdated one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Written only by the handler, just before it notifies observers about the same load, and read
+     * by getEntities. It is null before the first load and after a failed one, and a null DTO
+     * leaves the previous result in place.
      */
     private ArrayList<MessagesAdapaterEntity> entities;
 
@@ -45,7 +57,18 @@
         handler = new Handler(new Handler.Callback() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message message) {
+
+                // A newer load was requested after this one, and its own message reports the
+                // outcome.
+                if(message.arg1 != latestRequest.get()){
+                    return false;
+                }
+
+                if(message.what == RESULT_REPLACED){
+                    StickyNotesLoader.this.entities = (ArrayList<MessagesAdapaterEntity>) message.obj;
+                }
 
                 // Both a null and an empty list count as not loaded.
                 if(StickyNotesLoader.this.entities != null && StickyNotesLoader.this.entities.size() > 0){
@@ -75,6 +98,9 @@
 
     public void loadNotes(final NotesListDTO notes){
 
+        // A null DTO loads nothing, so it must not outdate a real load that is still running.
+        final int request = notes != null ? latestRequest.incrementAndGet() : latestRequest.get();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,20 +109,20 @@
 
                     NotesEntity entity = new NotesEntity(StickyNotesLoader.this.context);
 
+                    // The result travels in the message, so the handler reports exactly what this
+                    // load produced.
                     if (notes != null) {
-                        StickyNotesLoader.this.entities = entity.getNotesListing(notes, "0", 1);
+                        handler.obtainMessage(RESULT_REPLACED, request, 0,
+                                entity.getNotesListing(notes, "0", 1)).sendToTarget();
+                    } else {
+                        handler.obtainMessage(RESULT_KEPT, request, 0).sendToTarget();
                     }
-
-                    // This is sent when loading did not throw; after an exception the catch block
-                    // clears entities and sends it so observers get the not-loaded outcome.
-                    handler.sendEmptyMessage(0);
 
                 } catch(Exception e) {
                     ApplicationUtil.loggerInfo(e);
-                    // Clearing entities makes the handler report the not-loaded outcome instead of
-                    // a stale earlier result.
-                    StickyNotesLoader.this.entities = null;
-                    handler.sendEmptyMessage(0);
+                    // A null result makes the handler clear entities and report the not-loaded
+                    // outcome instead of a stale earlier result.
+                    handler.obtainMessage(RESULT_REPLACED, request, 0, null).sendToTarget();
                 }
             }
         }).start();
